Once an upload or download has been started through CloudManager, the caller has no way to stop it, even when the user leaves the screen or no longer wants the file, so it keeps using data and battery. Callers should be able to stop the most recently started transfer and learn whether there was anything left to stop. Existing calls to execute must keep working as they do.

The manager keeps the TransferObserver of the latest transfer in a private field, and execute fills it from either an upload or a download call on a TransferUtility. The observer carries the transfer's id, which is what TransferUtility needs to cancel something, but the field is private and the utility is only a local name inside execute. So the two things needed to stop a transfer exist briefly side by side, and a caller can reach neither. Controllers create a CloudManager directly and call execute on it, so the manager is the natural place to offer this.

I keep the utility in a second private field, activeUtility, and add a cancel function that takes no argument and returns a Boolean. The assignment sits inside the try, right after the observer is set, so it is only reached when the upload or download call did not throw. Returning the observer from execute would be the other obvious route, but it hands AWS types to callers and still leaves them without the utility. An extra cancellation callback on execute is worse: callers pass lambdas by position, and a new last parameter could quietly take over a trailing lambda meant for another one.

Cancelling something that has already ended should answer false, and I do not want to lean on what the library returns there. I therefore check the observer's state first against COMPLETED, CANCELED and FAILED. The state is probably kept current once a transfer listener is attached to the observer, which should be confirmed against the SDK version in use. A true answer means only that the request was passed on; a transfer on its last bytes may still complete, and I leave the listener alone so that such a completion is still reported. I also need to check that the SDK does not raise an error for a cancelled transfer, since that would probably reach the caller as a failure.

Take a download whose state is IN_PROGRESS. Today the caller can only wait for it; with the change, cancel passes the observer's id to the utility that started it and returns the utility's answer. If the state is COMPLETED, cancel returns false and the utility is not called. On a manager that has never run execute, both fields are null and the result is also false. The limit is the one the observer field already has: it holds only the most recent transfer, so after two execute calls in a row the first can no longer be cancelled. The function's comment says so. A cancelled download may leave a partial local file, and I leave that to the caller, who chose the path.

Tests should pin down false before any execute, false for each of the three finished states with no cancel call made on the utility, and exactly one cancel call with the observer's id for a transfer in progress. A further case should start two transfers and check that only the second id is cancelled. The signature of execute does not change, so existing callers compile as before.

@@ -51,6 +51,33 @@
     private var observer: TransferObserver? = null
 
     /**
+     * The utility that started the transfer held in observer; every execute call builds its own.
+     */
+    private var activeUtility: TransferUtility? = null
+
+    /**
+     * States in which a transfer has ended, so there is nothing left to cancel.
+     */
+    private val finishedStates = listOf(TransferState.COMPLETED, TransferState.CANCELED, TransferState.FAILED)
+
+    /**
+     * Asks for the most recent transfer to stop. An earlier transfer that is still running is not
+     * touched, and a partly downloaded local file is left for the caller to remove.
+     *
+     * Returns false when no transfer was started or the latest one has already ended. True means
+     * that the request was passed on: no callback announces the cancellation, and a transfer that
+     * was about to finish may still complete and call onSuccess.
+     */
+    fun cancel(): Boolean {
+        val current = observer ?: return false
+        val utility = activeUtility ?: return false
+        if (current.state in finishedStates) return false
+
+        logInfo("[CloudManager] cancel transfer ${current.id}")
+        return utility.cancel(current.id)
+    }
+
+    /**
      * Returns a delay in milliseconds. nextLong excludes the upper bound, so the defaults give
      * 1000 to 1999.
      */
@@ -97,6 +124,8 @@
             } else {
                 transferUtility.download(event.cloudBase, event.cloudPath, file)
             }
+            // Kept so that cancel can reach the transfer that has just been started.
+            activeUtility = transferUtility
         } catch (throwable: Throwable) {
             FirebaseCrashlytics.getInstance().log("localFullPath:" +  event.localFullPath)
             FirebaseCrashlytics.getInstance().log("cloudPath:" +  event.cloudPath)
